The error codes can only be used in one direction: code that knows a name gets the number, but code that holds a number such as 3007 has no way to get the name back. Anyone reporting a failure has to print a bare integer or keep a private table. Offer a lookup from code to constant name, with unrecognised codes clearly told apart from known ones. Existing values and accessors stay as they are.

The class publishes its error codes as int constants, and an accessor such as getACCESS_DENIED simply returns the matching constant. That serves a caller who already knows which error to compare against. It does nothing for a caller who has received a number and wants to say what it means. The comment above the constants even states that all sixteen values differ, so each code maps back to exactly one name, yet no method performs that mapping.

I want a static method, nameOf, which takes an int and returns the constant's own identifier as a String. Static fits because the answer depends only on the argument and the class constants, so nobody should need an instance to ask. I keep the name away from the get prefix on purpose: the getters here each report one fixed constant, and a lookup with a parameter is a different thing. It also should not look like another bean property to any code that inspects accessors.

For the body I prefer a switch over the constants to a static map or to reflection over the public fields. Reflection would pick up new constants by itself, but it would also pick up any public int that is not an error code, and it brings checked exceptions into a trivial lookup. A map needs extra static state and would silently let one entry overwrite another if two codes ever collided. With a switch, two constants of equal value are a duplicate case label and fail to compile, which turns the uniqueness claim in the comment into something enforced. The cost is that a new constant needs its own case, so I extend that comment to say so.

The case that needs a decision is a number that matches nothing. I return null rather than an invented text, because a made-up string could be mistaken for a real name, and an exception would be unhelpful in code that is already handling an error. The method comment states this. NOT_IX is negative, but that needs no special treatment, since it is an ordinary case label. Today, 3007 can be compared with PASSWORD_DENIED but the class offers no way to turn it into text; afterwards nameOf(3007) gives "PASSWORD_DENIED" and nameOf(6000) gives "SCRIPT_ERROR", while nameOf(1234) gives null.

Nothing existing has to move. The serializers create this class through its no-argument constructor and cast to it, and a static method affects neither and adds no instance state. A test should check every constant against its exact name, including NOT_IX, and check that an unused number gives null. Walking the public static int fields in that test and comparing each field name with the lookup result would also catch a constant added later without a case.

@@ -18,7 +18,8 @@
   
   /**
    * All sixteen values differ from one another, so each code maps back to exactly one name. NOT_IX
-   * is the only negative one.
+   * is the only negative one. nameOf has one case per constant, so a code added to this class needs
+   * a case there too.
    */
   public static final int ACCESS_DENIED         = 5024;
   public static final int ALREADY_EXISTS        = 5005;
@@ -42,6 +43,34 @@
   public static final int SCRIPT_ERROR          = 6000;
   public static final int PASSWORD_DENIED       = 3007;
   
+  /**
+   * Returns the name of the constant that has the given value, for example "LOCKED" for LOCKED.
+   * Returns null if no constant has this value.
+   */
+  public static String nameOf(int code)
+  {
+    switch (code)
+    {
+      case ACCESS_DENIED:         return "ACCESS_DENIED";
+      case ALREADY_EXISTS:        return "ALREADY_EXISTS";
+      case INTERNAL:              return "INTERNAL";
+      case INVALID_PARAM:         return "INVALID_PARAM";
+      case INVALID_SESSION:       return "INVALID_SESSION";
+      case INVALID_CRYPT_KEY:     return "INVALID_CRYPT_KEY";
+      case SYNTAX_ERROR:          return "SYNTAX_ERROR";
+      case LOCKED:                return "LOCKED";
+      case NOT_FOUND:             return "NOT_FOUND";
+      case NOT_EMPTY:             return "NOT_EMPTY";
+      case NOT_IX:                return "NOT_IX";
+      case SERVER_ERROR:          return "SERVER_ERROR";
+      case TEMP_PROBLEM:          return "TEMP_PROBLEM";
+      case UNSUPPORTED_FUNCTION:  return "UNSUPPORTED_FUNCTION";
+      case SCRIPT_ERROR:          return "SCRIPT_ERROR";
+      case PASSWORD_DENIED:       return "PASSWORD_DENIED";
+      default:                    return null;
+    }
+  }
+
   public int getACCESS_DENIED()
   {
     return ACCESS_DENIED;
